The security screens pass tab ids, create markers and selected-row keys around as plain strings. Nothing tells a piece of code which kind of key it holds. The literals follow no shared pattern. The organization add tab drops "Unit", and its show tab is spelt "showCentalUnitTab". So any code that guesses the kind from the text, or rebuilds it from an entity name, gets it wrong.

Code should be able to ask whether a string is an add tab, edit tab, show tab, create marker or selected-row key of any security screen. The answers must come from the existing constants, and no existing value may change.

Today the class is nothing but string literals. There are five kinds of screen keys, and each kind appears in up to seven sections: users, security groups, organizations, departments, roles, resources with the DAP table, and common keys. Each section has a create marker, an add tab, an edit tab, mostly a show tab, and a selected-row key. The comments already warn that the naming is irregular. The selected-row keys mix case freely, the tab ids differ in the entity word, and the create markers are the only ones that equal their constant name. All the class offers against that irregularity is the advice to use the constant. That works when code knows which key it wants. It does not help when code receives a tab id or key and must decide what kind it is.

This is a real trap, and the literals show why. Suppose code builds the organization show tab from the pattern the comment describes: "show" plus the entity word plus "Tab", with "CentralUnit" as the entity word. It gets "showCentralUnitTab". The constant CENTRALUNIT_SHOW_TAB is "showCentalUnitTab", so the rebuilt id matches nothing. The add tab for the same section is "addCentralTab", not "addCentralUnitTab". Going the other way, a prefix test such as startsWith("show") accepts any string that happens to begin that way, known or not. A suffix test on "_SELECTED_DATA" misses the DAP key "dap_selectData" entirely.

So I want the class itself to answer "what kind of key is this". The answer should come from membership in the set of constants of that kind, not from the text. That keeps the knowledge in the one place that defines the values. A misspelt literal like "showCentalUnitTab" then becomes harmless, because it is recognised by being the value of CENTRALUNIT_SHOW_TAB, not by how it reads.

I considered renaming or fixing the odd values. That is out of the question. They are compile-time constants inlined into callers, and tab ids and row keys are probably also written into pages and session state under these exact strings. Changing "showCentalUnitTab" would silently break anything that was compiled against the old value or stores it. I also considered adding missing constants, such as a resource show tab, to make every section symmetric. That would invent keys no screen uses. The lookups should describe what exists, and the resource section simply has no show tab.

Another option is an enum of sections with a method per kind. It is heavier and would duplicate every value a second time. It would also push callers toward a new type when all they hold is a String. Plain static predicates taking a String fit the class better, because it is used purely statically already. The callers I know of reference SecurityConst.MAP_KEY_USER, MAP_KEY_DEPT, MAP_KEY_ORG and ROLE_ADMIN directly.

The design is five private sets at the end of the class: add tabs, edit tabs, show tabs, create markers and selected-row keys. Each is built from the existing constants through a small private helper. The helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Public static methods test membership: isAddTab, isEditTab, isShowTab, isCreateMarker and isSelectRowDataKey. A convenience isTab covers any of the three tab kinds. The sets stay private so no caller can reach or mutate them. Even if one leaked, unmodifiableSet would refuse changes.

Static initialisation order needs a look. The sets are declared after all the string fields, and those fields are compile-time constants, so they are already resolved when the set initialisers run. The helper method is declared after the fields that call it. That is legal because methods, unlike fields, can be referenced before their declaration. The helper takes varargs, which also fits the project's Java level; callers already write new HashSet<Integer>() without the diamond, so I keep explicit type arguments.

Membership is exact, so the edge cases fall out cleanly. A null argument gives false, because HashSet.contains(null) returns false when no null was added, so no separate guard is needed. An empty or unknown string gives false. A key of one kind tested against another kind also gives false: isAddTab(EDIT_TAB) is false, and isCreateMarker(SELECT_ROW_DATA) is false. The resource edit tab "editResourceTab" answers true to isEditTab and false to isShowTab, because the resource section defines no show tab. The DAP key "dap_selectData" is a selected-row key, and nothing else in the DAP area exists. I check that no value is shared between two kinds so that the sets stay disjoint, and they are: every literal in the file is distinct.

Some examples with actual values. With the new lines, isShowTab("showCentalUnitTab") returns true. isShowTab("showCentralUnitTab") returns false, which is correct since no screen uses that id. isAddTab("addCentralTab") is true, while isAddTab("addCentralUnitTab") is false. isSelectRowDataKey("dap_selectData") is true, and isSelectRowDataKey("Dap_SELECTED_DATA") is false. isCreateMarker("SECURITYUSER_TOCREATE") is true. Today none of these questions can be asked of the class at all. The only ways to answer them are text guesses, and those give the wrong results above.

The one ongoing cost is upkeep. A new tab id, create marker or selected-row key must be added to its set as well as declared, or the lookups will not recognise it. I state that in the class comment so the next person adding a section sees it. I also mention the resource section's missing show tab beside its edit tab constant, so nobody reads its absence from SHOW_TABS as an oversight.

Several comments become false or incomplete and must be mended. The file header says the file holds string constants and should now also mention the lookups. The class comment claims the class holds only public static final String fields, which stops being true once the private sets exist. I reword it, keeping the remark about inlining and recompilation. The three comments that warn about the irregular naming of create markers, selected-row keys and tab ids each gain a pointer to the matching predicate. The tab comment also gains the "showCentalUnitTab" spelling, since that is the sharpest example of why text guesses fail.

Nothing existing changes value, name or visibility. MAP_KEY_USER is still "user", MAP_KEY_DEPT is still "dept", MAP_KEY_ORG is still "org", and ROLE_ADMIN is still "ROLE_ADMIN". The organization service's map handling and the admin role checks therefore compile and behave exactly as before. The only new imports are java.util.Arrays, Collections, HashSet and Set.

A test should do several things. It should assert that every constant of each kind is recognised by its own predicate and rejected by the other four. It should pin the irregular cases explicitly: "showCentalUnitTab" accepted, "showCentralUnitTab" and "addCentralUnitTab" rejected, and "dap_selectData" accepted as a selected-row key. It should check that null and the empty string give false everywhere. It should check that isTab agrees with the union of the three tab predicates, and that no resource id passes isShowTab. A reflection-based check is also worth adding: enumerate the public String fields whose names contain TAB, TOCREATE or SELECT and whose values are screen keys, and assert that each is recognised by some predicate. That catches a future constant that was declared but left out of its set.

@@ -3,13 +3,22 @@
  * selected-row keys for users, groups, organizations, departments, roles, resources and common
  * keys, plus role names, role types, error page paths and map keys. Each is a fixed literal
  * compared by value, so the code that writes a key and the code that reads it must use the same
- * constant.
+ * constant. Static lookups tell which kind of screen key (add, edit or show tab, create marker or
+ * selected-row key) a given string is, without parsing its text.
  */
 package com.base.security;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields initialised with literals, so they are compile-time
+ * The public static final String fields are initialised with literals, so they are compile-time
  * constants inlined into callers; changing a value requires recompiling every class that uses it.
+ * Besides them the class keeps private, unmodifiable sets that group the screen keys by kind, read
+ * through the static test methods at the end. A new tab id, create marker or selected-row key must
+ * be added to its set as well, or the lookups will not recognise it.
  */
 public class SecurityConst {
 	
@@ -17,6 +26,7 @@
 	
 	/**
 	 * Create markers equal their own constant name, unlike the tab ids and row keys.
+	 * isCreateMarker recognises any of them.
 	 */
 	public final static String SECURITYUSER_TOCREATE = "SECURITYUSER_TOCREATE";
 	
@@ -25,7 +35,7 @@
 	/**
 	 * Selected-row keys follow no single case pattern: this one mixes case, the organization key
 	 * is all upper case and the DAP key is camel case. Always refer to the constant rather than
-	 * rebuilding the string from an entity name.
+	 * rebuilding the string from an entity name; isSelectRowDataKey recognises any of them.
 	 */
 	public final static String SELECT_ROW_DATA = "SecurityUser_SELECTED_DATA";
 	
@@ -54,7 +64,9 @@
 	
 	/**
 	 * Tab ids start with a lower-case add, edit or show and end in "Tab", but the entity word
-	 * between them differs from section to section.
+	 * between them differs from section to section, and the organization show tab is spelt
+	 * "showCentalUnitTab". Do not infer the kind of a tab from its text; isAddTab, isEditTab and
+	 * isShowTab answer it from the constants themselves.
 	 */
 	public final static String CENTRALUNIT_ADD_TAB = "addCentralTab";
 	
@@ -102,6 +114,7 @@
 	public final static String RESOURCE_ADD_TAB = "addResourceTab";
 	// 编辑资源的入口
 	public final static String RESOURCE_EDIT_TAB = "editResourceTab";
+	// Resources have no show tab, so isShowTab answers false for every resource tab id.
 	// 资源表格被选中的数据所需的常量
 	public final static String RESOURCE_SELECT_ROW_DATA = "Resource_SELECTED_DATA";
 	// DAP表格被选中的数据所需的常量
@@ -155,4 +168,79 @@
 	public final static String MAP_KEY_DEPT = "dept";
 	
 	public final static String MAP_KEY_ORG = "org";
+	
+	/**
+	 * Screen keys grouped by kind. Each set lists the constants of that kind from every section
+	 * above; a section that lacks a kind, such as the resource show tab, is simply absent.
+	 */
+	private final static Set<String> ADD_TABS = toSet(ADD_TAB, ADD_SECURITYGROUP_TAB,
+			CENTRALUNIT_ADD_TAB, DEPARTMENTALUNIT_ADD_TAB, SECURITYROLE_ADD_TAB, RESOURCE_ADD_TAB,
+			COMMONKEY_ADD_TAB);
+	
+	private final static Set<String> EDIT_TABS = toSet(EDIT_TAB, EDIT_SECURITYGROUP_TAB,
+			CENTRALUNIT_EDIT_TAB, DEPARTMENTALUNIT_EDIT_TAB, SECURITYROLE_EDIT_TAB, RESOURCE_EDIT_TAB,
+			COMMONKEY_EDIT_TAB);
+	
+	private final static Set<String> SHOW_TABS = toSet(SHOW_TAB, SHOW_SECURITYGROUP_TAB,
+			CENTRALUNIT_SHOW_TAB, DEPARTMENTALUNIT_SHOW_TAB, SECURITYROLE_SHOW_TAB, COMMONKEY_SHOW_TAB);
+	
+	private final static Set<String> CREATE_MARKERS = toSet(SECURITYUSER_TOCREATE,
+			SECURITYGROUP_TOCREATE, CENTRALUNIT_TOCREATE, DEPARTMENTALUNIT_TOCREATE,
+			SECURITYROLE_TOCREATE, RESOURCE_TOCREATE, COMMONKEY_TOCREATE);
+	
+	private final static Set<String> SELECT_ROW_DATA_KEYS = toSet(SELECT_ROW_DATA,
+			SELECT_SECURITYGROUP_ROW_DATA, CENTRALUNIT_SELECT_ROW_DATA,
+			DEPARTMENTALUNIT_SELECT_ROW_DATA, SECURITYROLE_SELECT_ROW_DATA, RESOURCE_SELECT_ROW_DATA,
+			DAP_SELECT_ROW_DATA, COMMONKEY_SELECT_ROW_DATA);
+	
+	private static Set<String> toSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+	
+	/**
+	 * Tells whether the given id is the add tab of one of the security screens. A null or unknown
+	 * id gives false.
+	 */
+	public static boolean isAddTab(String tabId) {
+		return ADD_TABS.contains(tabId);
+	}
+	
+	/**
+	 * Tells whether the given id is the edit tab of one of the security screens. A null or unknown
+	 * id gives false.
+	 */
+	public static boolean isEditTab(String tabId) {
+		return EDIT_TABS.contains(tabId);
+	}
+	
+	/**
+	 * Tells whether the given id is the show tab of one of the security screens. A null or unknown
+	 * id gives false.
+	 */
+	public static boolean isShowTab(String tabId) {
+		return SHOW_TABS.contains(tabId);
+	}
+	
+	/**
+	 * Tells whether the given id is any add, edit or show tab of the security screens.
+	 */
+	public static boolean isTab(String tabId) {
+		return isAddTab(tabId) || isEditTab(tabId) || isShowTab(tabId);
+	}
+	
+	/**
+	 * Tells whether the given value is the create marker of one of the security screens. A null or
+	 * unknown value gives false.
+	 */
+	public static boolean isCreateMarker(String value) {
+		return CREATE_MARKERS.contains(value);
+	}
+	
+	/**
+	 * Tells whether the given key is the selected-row key of one of the security tables, including
+	 * the DAP table. A null or unknown key gives false.
+	 */
+	public static boolean isSelectRowDataKey(String key) {
+		return SELECT_ROW_DATA_KEYS.contains(key);
+	}
 }
